The episode view cache handles state changes and progress for bound cover views, but ignores completion and error events entirely. When a download fails, the bound cover is not redrawn, so it can keep showing a stale in-progress look. The adapter that owns the cache also has no way to hear about completions or errors together with the view showing that episode. The file's own header promises that any event for an unmapped episode unregisters the observer, but these two events do not. The cache should redraw after errors, let its owner optionally react to both events with the bound view, and keep that promise.

The cache keeps two mirrored maps, mapViewForEpisode and mapEpisodeForView. It registers one shared episodeObserver on every episode it binds. Two of the observer's callbacks do real work. onStateChanged rebinds the mapped view through CoverAdapter.inflateCoverView with onGetView as the callback. onProgressChanged finds the pb_downloading bar in the mapped view and sets its progress. Both callbacks first check whether the episode is still mapped, and if it is not they call episode.removeObserver(this) and return. The other two callbacks, onStateComplete and onError, have empty bodies.

That leaves two gaps. The first is visible in the header comment, which says "Any event for an episode no longer mapped unregisters the observer instead." That is true of onStateChanged and onProgressChanged but false of onStateComplete and onError. An episode that is still observed but no longer mapped keeps its registration through those two events and waits for the next state or progress event.

The second gap is functional. An error is the event after which a cover is most likely to look wrong. The view was last drawn while downloading, and nothing redraws it. The owner of the cache also cannot react to the failure in terms of the view. It passes onPostInflate to the constructor, but that hook only runs on inflation. The owner could swap in its own observer, as ShelfTabletAdapter does by assigning episodeObserver. But that replaces the cache's mapping-aware behaviour wholesale instead of adding to it.

What I want is an optional listener the owner can hand to the cache. It is told about completions and errors, and it receives the view currently bound to the episode along with the original arguments. The view is the point of going through the cache at all. The cache is the only place that knows which view shows which episode, so it makes sense for it to resolve that view and not make every owner call getChachedView again. I will make the listener a small nested interface with onStateComplete(View, Episode, Episode.State) and onError(View, Episode, Episode.State, Exception), mirroring the observer's own signatures with the view prepended.

The listener gets a public field next to onPostInflate, defaulting to null, in the same style as the existing public fields. It also gets a second constructor that takes both callbacks. The existing one-argument constructor stays exactly as it is. EditableSerialsAdapter and ShelfTabletAdapter both construct the cache with one argument, and for them the listener is simply null. Their behaviour is unchanged apart from the redraw on error and the tighter unregistering described below.

In onError I will apply the same guard the other callbacks use, then call CoverAdapter.inflateCoverView on the mapped view with onGetView and 0, just as onStateChanged does, and then forward to the listener if one is set. The rebind goes through onGetView. Because the episode's id is unchanged, the existing comment in onStateChanged holds: the mapping stays and only onPostInflate runs again. The view I read before the rebind is therefore still the bound view when I pass it to the listener. The redraw shows whatever state the episode reports at that moment, which is probably newState by the time observers hear of the error. I will not try to draw newState specially, because inflateCoverView takes the episode and not a state.

In onStateComplete I will apply the guard and forward to the listener, without a rebind. Completion of a state is normally followed by a state change that onStateChanged already redraws. Rebinding here too would draw the same view twice in a row for no visible gain.

I considered reusing onPostInflate for these events instead of adding a listener. Its signature is onGetCoverView(View, Object) and it carries no state or exception, so the owner could not tell an error from a normal inflation. A separate listener keeps inflation and events apart. I also considered letting the listener replace the rebind on error. That would push redraw logic back into every owner, so the cache stays responsible for redrawing and the listener only adds behaviour.

Here is an example. Episode A is bound to view1, and its download fails with onError(A, newState, ex). Under the present lines nothing happens. view1 keeps its last drawing with the progress bar at its last value, and nobody is told. Under the new lines, view1 is rebound through inflateCoverView, the mapping A to view1 is kept, and a registered listener receives (view1, A, newState, ex). For a second case, take an episode B that is still observed but not in mapViewForEpisode, which then completes a state. Today onStateComplete ignores it and B stays registered. Under the new lines the guard calls B.removeObserver, no listener call is made, and the header comment becomes true.

There are edge cases. The listener may call back into the cache, for example remove(ep) or clear(), from inside the event. Both only touch the maps and call removeObserver. The existing callbacks already call removeObserver(this) while being notified, so Episode probably tolerates removal during dispatch, though that is worth checking. When ShelfTabletAdapter swaps episodeObserver for its own, the new behaviour does not apply there, because the cache's observer is no longer the registered one. That matches how onStateChanged and onProgressChanged already behave for that adapter. A null listener is simply skipped.

The header comment has to change. It currently says episodeObserver rebinds on state changes. It should say it also rebinds on errors and that completions and errors go to the optional listener with the bound view, while keeping the sentence about unmapped episodes, which now holds for every callback. The new interface gets a short comment saying the view passed is the one currently bound.

A test should pin down four things. For a mapped episode, onError rebinds the same view and the listener receives that view with the exact state and exception. onStateComplete forwards without rebinding. For an unmapped episode both callbacks unregister the observer and never reach the listener. With the one-argument constructor and no listener, both events complete without touching anything beyond the guard and, for errors, the rebind.

@@ -2,8 +2,10 @@
  * Keeps a two-way map between episodes and the cover views showing them, so that episode state
  * events redraw the right view. onGetView is passed as the callback to
  * CoverAdapter.inflateCoverView: it moves the binding and the observer registration, then forwards
- * to onPostInflate. episodeObserver rebinds the view on state changes and updates its progress
- * bar. Any event for an episode no longer mapped unregisters the observer instead.
+ * to onPostInflate. episodeObserver rebinds the view on state changes and errors and updates its
+ * progress bar; completions and errors are also passed, together with the bound view, to the
+ * optional onEpisodeEvent listener. Any event for an episode no longer mapped unregisters the
+ * observer instead.
  */
 package me.narr8.adapters;
 
@@ -26,11 +28,34 @@
    public HashMap<Episode, View>  mapViewForEpisode   = new HashMap<Episode, View>();
    public HashMap<View, Episode>  mapEpisodeForView   = new HashMap<View, Episode>();
    public CoverAdapter.OnGetCoverView onPostInflate      = null;
+   public OnEpisodeViewEvent      onEpisodeEvent      = null;
+
+
+   /**
+    * Optional listener told about episode events for bound episodes. The view passed is the one
+    * currently bound to the episode; events for unmapped episodes never reach it.
+    */
+   public interface OnEpisodeViewEvent
+   {
+      public void onStateComplete(View v, Episode episode, Episode.State state);
+
+      public void onError(View v, Episode episode, Episode.State newState, Exception ex);
+   }
 
 
    public EpisodesViewChache(CoverAdapter.OnGetCoverView onPostInflate)
    {
       this.onPostInflate = onPostInflate;
+   }
+
+   /**
+    * Same as the one-argument constructor, and also registers a listener for completions and
+    * errors of bound episodes.
+    */
+   public EpisodesViewChache(CoverAdapter.OnGetCoverView onPostInflate, OnEpisodeViewEvent onEpisodeEvent)
+   {
+      this.onPostInflate = onPostInflate;
+      this.onEpisodeEvent = onEpisodeEvent;
    }
 
    /**
@@ -56,6 +81,14 @@
       @Override
       public void onStateComplete(Episode episode, Episode.State state)
       {
+         if (!mapViewForEpisode.containsKey(episode))
+         {
+            episode.removeObserver(this);
+            return;
+         }
+         // No rebind here: the following state change already redraws the view.
+         if (onEpisodeEvent != null)
+            onEpisodeEvent.onStateComplete(mapViewForEpisode.get(episode), episode, state);
       }
 
       @Override
@@ -75,7 +108,17 @@
       @Override
       public void onError(Episode episode, Episode.State newState, Exception ex)
       {
-
+         if (!mapViewForEpisode.containsKey(episode))
+         {
+            episode.removeObserver(this);
+            return;
+         }
+         // Redraw so the view does not keep showing the state it had before the error. The id is
+         // unchanged, so the binding survives and v is still the bound view afterwards.
+         View v = mapViewForEpisode.get(episode);
+         CoverAdapter.inflateCoverView(v, episode, onGetView, 0);
+         if (onEpisodeEvent != null)
+            onEpisodeEvent.onError(v, episode, newState, ex);
       }
    };
 
